The agree and decline rows at the bottom of the agreement dialog are built by two near-identical runs of code. Each adds a centred row to the root layout, gives it a top margin, puts a label in it and styles that label with 15dp bold text. Keeping the two in sync by hand invites drift. The rows should come from one shared description while looking and behaving exactly as they do now.

Today `onCreateComponent` builds the two action rows in two separate stretches. For the agree row it adds `actionLayout` to `rootLayout`, sets gravity 17, sets a 20dp top margin through `rootLayout`, adds `agreeButtonText`, and gives that label its text, the size "15dp", the colour -15370264 and bold. The decline row repeats the same steps with `declineLayout` and `declineButtonText`. Its text is "暂不同意", its colour -754974720 and its top margin "30dp", and it also has a 25dp bottom margin. Only the text, the colour, the top margin and that one bottom margin differ. Every other call is a copy, and the setter order even differs between the two (size before colour in one, colour before size in the other). That difference means nothing, but it makes the two blocks harder to compare by eye.

I want a single private helper that takes the row, the label, the text, the text colour and the top margin, and performs the shared sequence. The two rows then become two calls. The decline row's extra bottom margin stays a separate line after its call, because it is the one thing that does not belong to both rows. I prefer this to a helper that styles only the label. The row setup (add to root, gravity, top margin, add label) is duplicated just as much, and a label-only helper would leave half the repetition in place. I also keep the helper private, because the panel's public surface beyond the constructor and `onCreateComponent` is the set of fields.

The fields `actionLayout`, `agreeButtonText`, `declineLayout` and `declineButtonText` stay public. They are still created at the top of `onCreateComponent` and are only passed into the helper. That matters because `AgreementActivity` enables clicks on `agreeButtonText` and `declineButtonText` and attaches callbacks to them after constructing the panel, so those references must be the same objects that end up in the layout. The helper uses `this.rootLayout`, which is assigned at the start of `onCreateComponent` before either call. The explanatory comment about margins going through the vertical parent still holds, so I keep it just above the two calls. The 25dp bottom margin on `declineLayout` is now applied after its label is added rather than before. The margin is set on the parent for that child, so this order should not change the result, though it is worth a quick visual check.

For the agree row, both before and after, the result is a centred row 20dp below the agreement text holding "同意并接受" at 15dp, bold, colour -15370264. For the decline row, both before and after, it is a centred row with 30dp above and 25dp below, holding "暂不同意" at 15dp, bold, colour -754974720. The order in which rows join `rootLayout` stays the same: content, check, action, then decline.

A test should build the panel and assert, for each of the two labels, the text, size, colour and bold flag. It should also check the top margins of both rows and the bottom margin of the decline row, and confirm that the children of `rootLayout` appear in the same order as before.

@@ -34,6 +34,21 @@
 
     public AgreementPanel(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds a centred row to rootLayout with the given top margin and places a 15dp bold label in it.
+     * Used for both the agree and the decline row.
+     */
+    private void addActionRow(FrameBox row, TextLabel label, String text, int textColor, String marginTop) {
+        this.rootLayout.addComponent(row);
+        row.setGravity(17);
+        this.rootLayout.setMarginTop(row, marginTop);
+        row.addComponent(label);
+        label.setText(text);
+        label.setTextSize("15dp");
+        label.setTextColor(textColor);
+        label.setBold(true);
     }
 
     @Override
@@ -75,29 +90,12 @@
         this.agreementText.setHeight(-2);
         // The margin is applied by checkLayout, the parent, on top of its 10dp padding.
         this.checkLayout.setMarginTop(this.agreementText, "10dp");
-        this.rootLayout.addComponent(this.actionLayout);
         
-        this.actionLayout.setGravity(17);
         // Margins are set through rootLayout, the vertical parent, which puts the agree row 20dp
         // below the text and the decline row 30dp below that, with 25dp at the bottom.
-        this.rootLayout.setMarginTop(this.actionLayout, "20dp");
-        this.actionLayout.addComponent(this.agreeButtonText);
-        
-        this.agreeButtonText.setText("同意并接受");
-        this.agreeButtonText.setTextSize("15dp");
-        this.agreeButtonText.setTextColor(-15370264);
-        this.agreeButtonText.setBold(true);
-        this.rootLayout.addComponent(this.declineLayout);
-        
-        this.declineLayout.setGravity(17);
-        this.rootLayout.setMarginTop(this.declineLayout, "30dp");
+        addActionRow(this.actionLayout, this.agreeButtonText, "同意并接受", -15370264, "20dp");
+        addActionRow(this.declineLayout, this.declineButtonText, "暂不同意", -754974720, "30dp");
         this.rootLayout.setMarginBottom(this.declineLayout, "25dp");
-        this.declineLayout.addComponent(this.declineButtonText);
-        
-        this.declineButtonText.setText("暂不同意");
-        this.declineButtonText.setTextColor(-754974720);
-        this.declineButtonText.setTextSize("15dp");
-        this.declineButtonText.setBold(true);
         
         return this.rootLayout;
     }
